The two requests in the address presenter, listing and deleting, each build their own full anonymous observer. They repeat the same JSON reply handling: check for code 200, otherwise show the server's datas.error text, print a parse failure, send network failures to view.Fail, and register the Disposable. Only the success step and whether loading is hidden really differ. This copy-and-paste makes the two paths easy to drift apart, and it will get worse as more address requests are added. Each request should state only what is particular to it. Everything the view receives must stay exactly as it is today.

Both public methods of the presenter pass the model a freshly written anonymous Observer<String>. In addressData, OnSuccess builds a JSONObject from the reply and compares `jsonObject.getInt("code")` with 200. On a match it parses the reply with Gson into an AddressBean and hands the address list to view.getAddressData. Otherwise it calls view.hideLoading and then view.httpFail with `datas.error`. A JSONException is caught and printed. OnFail hides loading and calls view.Fail, OnDisposable adds the disposable to the SubscriptionManager singleton, and onComplete is empty. addressDel repeats all of this almost line for line. Its 200 branch calls view.delAddressResult, and it never calls hideLoading, neither in the non-200 branch nor in OnFail.

So the two observers differ in exactly two ways: what happens on code 200, and whether loading is hidden before an error reaches the view. Everything else is a copy. The cause is that there is nowhere to put the shared reply handling, so each request spells it out again. Any change to how a non-200 reply is reported, such as a different error key, would have to be made twice and kept in step by hand.

I want one private helper that builds the Observer<String>. It takes a flag saying whether loading is hidden on an error and a small callback that runs only when the code is 200. The callback gets the raw reply string, because addressData needs the whole body for Gson, while addressDel ignores it. For the callback I use a tiny private interface with one method, implemented by an anonymous class at each call site. That matches how the file already writes its observers, and it avoids relying on lambda support.

The helper returns `new Observer<String>() { ... }`, the same expression the file already uses. That means I do not have to know whether Observer is an interface or an abstract class. An alternative would be a named inner class that extends or implements Observer<String> and has an abstract success method. That forces a choice between extends and implements that I cannot be sure of from here. The factory method avoids the question and is easier to read.

The hideLoading difference becomes an explicit boolean parameter. I considered making both paths hide loading, since it looks like an omission in addressDel, and the comment in addressDel calls it out. But that would change what the view receives on a failed delete, which is not what this work is about. The flag keeps today's behaviour: true for addressData and false for addressDel. The comment on addressDel stays accurate.

The order of calls matters and stays the same. In the non-200 branch the helper calls hideLoading (when the flag is set) before it reads `datas.error`. So a non-200 reply with no datas object still hides loading before the JSONException is thrown, caught and printed, just as the old comment in addressData describes. I move that remark into the helper's catch block, worded to cover both the not-JSON case and the missing-error case. The "Only code 200 ..." comment moves to the helper's javadoc, because the per-method copy would no longer sit next to the code it describes.

Exceptions behave as before. The old addressData success branch could throw only unchecked exceptions from Gson or from a null getDatas, since JSONException is thrown only by the JSONObject calls. Those propagated out of OnSuccess uncaught. With the callback method declared without a throws clause, the same unchecked exceptions still pass through the try block untouched, because the catch only names JSONException. I deliberately do not add a broader catch, since that would change what happens on a malformed 200 body.

Here is an example. Take a reply of `{"code":400,"datas":{"error":"bad key"}}`. Today addressData calls hideLoading and then httpFail("bad key"). addressDel calls only httpFail("bad key"). With the helper, addressData passes true, so the same two calls happen in the same order. addressDel passes false, so only httpFail("bad key") runs. For `{"code":200,...}` on a delete, both versions call delAddressResult and nothing else. For a body like `oops`, the JSONObject constructor throws, the exception is printed, and the view hears nothing, in both versions and for both requests.

A network failure follows the same rule. Today addressData's OnFail calls hideLoading then Fail(e), and addressDel's calls only Fail(e). The helper's OnFail checks the same flag and then calls view.Fail(e), so the sequence for each request is unchanged. OnDisposable still adds the disposable to the SubscriptionManager, and onComplete is still empty.

Nothing outside the file has to change. The public methods addressData and addressDel keep their names and signatures. The constructor is untouched, so the activity that builds the presenter with `new AddressPersenter(this)` still compiles and behaves the same. The view's inputs, getKey and getAddressId, are still read when the method is called, before the observer exists, because they are arguments to the model call. I keep the comment saying the key is read at call time. The helper and the interface are private, so nothing else can come to depend on them. No new imports are needed: JSONObject, JSONException, Disposable, SubscriptionManager, ExceptionHandle and Gson are all already imported.

The file header says each method passes the model "an anonymous observer". That is still technically true, but it no longer says where the observer comes from. I reword it to say both requests share one observer built in a single place. The sentence on the addressData OnFail comment about "matching the non-200 branch above" goes away with that method body, and the helper's javadoc now states the rule once.

A test should pin down the four reply shapes for each request with a mock view: code 200, non-200 with datas.error, non-200 without datas, and a non-JSON body. Plus a network failure. For addressData it should assert that hideLoading comes before httpFail or Fail. For addressDel it should assert that hideLoading is never called. That verifies the flag is wired the right way round at each call site, which is the one easy mistake in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Connects an AddressView to an AddressModel for listing and deleting addresses. Each method reads
- * its inputs from the view at call time, passes them to the model with an anonymous observer, and
- * turns the server's JSON reply into a view callback. That callback is the rows for a list, a
+ * its inputs from the view at call time, passes them to the model with an observer built by one
+ * shared helper, and turns the server's JSON reply into a view callback. That callback is the rows for a list, a
  * result call for a deletion, or httpFail with the server's error text. Network failures go to
  * view.Fail, and each subscription's Disposable is handed to the shared SubscriptionManager.
  */
@@ -36,68 +36,65 @@
 
     public void addressData(){
     // The key is read from the view when addressData is called, not when the reply arrives.
-    model.addressData(view.getKey(), new Observer<String>() {
+    // Loading is hidden before a non-200 reply or a network failure is passed on.
+    model.addressData(view.getKey(), replyObserver(true, new SuccessReply() {
         @Override
-        public void OnSuccess(String s) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // Only code 200 reaches the view as rows. Another code hides the loading state and
-                // shows the server's datas.error text; a body that is not JSON ends here.
-                if (200 == jsonObject.getInt("code")){
-                    AddressBean fromJson = new Gson().fromJson(s, AddressBean.class);
-                    List<AddressBean.DatasBean.AddressListBean> address_list = fromJson.getDatas().getAddress_list();
-                    view.getAddressData(address_list);
-                }else {
-                    view.hideLoading();
-                    view.httpFail(jsonObject.getJSONObject("datas").getString("error"));
-                }
-
-            } catch (JSONException e) {
-                // A non-200 reply with no datas.error object also lands here, after hideLoading
-                // has already run.
-                e.printStackTrace();
-            }
+        public void onSuccess(String s) {
+            AddressBean fromJson = new Gson().fromJson(s, AddressBean.class);
+            List<AddressBean.DatasBean.AddressListBean> address_list = fromJson.getDatas().getAddress_list();
+            view.getAddressData(address_list);
         }
-
-        @Override
-        public void OnFail(ExceptionHandle.ResponeThrowable e) {
-            // Loading is hidden before the error is passed on, matching the non-200 branch above.
-            view.hideLoading();
-            view.Fail(e);
-        }
-
-        @Override
-        public void OnDisposable(Disposable disposable) {
-            SubscriptionManager.getInstance().add(disposable);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    });
+    }));
     }
 
     public void addressDel(){
     // addressDel calls hideLoading neither on success nor on failure, unlike addressData.
-    model.addressDel(view.getKey(), view.getAddressId(), new Observer<String>() {
+    model.addressDel(view.getKey(), view.getAddressId(), replyObserver(false, new SuccessReply() {
+            @Override
+            public void onSuccess(String s) {
+                view.delAddressResult();
+            }
+        }));
+    }
+
+    /**
+     * Runs only for a reply whose code is 200, with the raw reply text.
+     */
+    private interface SuccessReply {
+        void onSuccess(String s);
+    }
+
+    /**
+     * Builds the observer shared by every request. Only code 200 reaches the given callback; any
+     * other code shows the server's datas.error text. When hideLoading is true, loading is hidden
+     * before a non-200 reply or a network failure is passed on to the view.
+     */
+    private Observer<String> replyObserver(final boolean hideLoading, final SuccessReply reply) {
+        return new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
-                // Only code 200 is a deletion; any other code shows the server's datas.error text.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (200 == jsonObject.getInt("code")){
-                        view.delAddressResult();
+                        reply.onSuccess(s);
                     }else {
+                        if (hideLoading){
+                            view.hideLoading();
+                        }
                         view.httpFail(jsonObject.getJSONObject("datas").getString("error"));
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON ends here, as does a non-200 reply with no
+                    // datas.error object, after any hideLoading has already run.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (hideLoading){
+                    view.hideLoading();
+                }
                 view.Fail(e);
             }
 
@@ -110,6 +107,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
